The reward ranking screen only shows its empty view when a request fails. A successful first page with no rows leaves a blank list. A failed later page brings the empty view up over rows already shown. The empty view should appear only when nothing has loaded.

Today the empty view is driven only by the outcome of each reply. In onResponse, the success branch sets mCurrentPage from nextPage, stores the page's rank list in mDataSet and appends it to the adapter. It never touches emptyView. The else branch, taken for a null body or a non-success status, always makes emptyView visible and then calls setLoaded. So an empty but successful first page never shows the empty view. A non-success reply for page 3 shows it even though earlier pages are already in the list.

The decision needs to depend on whether any rows have been loaded at all. mDataSet cannot answer that, because it is reassigned to each reply and holds only the latest page. I also avoid the adapter's item count, because load-more adapters like this one probably insert a placeholder row while a page is loading, which would skew the count. Instead I keep a running count of loaded rows in the activity. Each successful reply adds the size of its rank list to it. The success branch then shows the empty view while that count is zero and hides it otherwise. The failure branch shows the empty view only while the count is still zero. onFailure keeps its current behaviour: it toasts and leaves the view alone.

A null rank list must not break the count, so the size is added only when mDataSet is non-null. The existing addAll call is left exactly as it is. The setLoaded calls and the nextPage handling are unchanged, so paging works as before.

Two examples. First, page 1 comes back successfully with an empty list and nextPage 0. Today the list is blank and the empty view stays hidden. Afterwards the count is 0, so the empty view becomes visible. Second, pages 1 and 2 deliver 20 rows in total, then page 3 returns a non-success status. Today the empty view appears over those 20 rows. Afterwards the count is 20, so it stays hidden while setLoaded still releases the adapter. A test should cover both cases, plus a first-page non-success reply, which must still show the empty view.

@@ -50,6 +50,10 @@
      * loaded.
      */
     private ArrayList<RewardRankResponse.RankList> mDataSet;
+    /**
+     * Total number of rows appended to the adapter across all successful replies.
+     */
+    private int mLoadedRowCount = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -78,13 +82,18 @@
                     mCurrentPage = response.body().getData().getNextPage();
                     mDataSet = response.body().getData().getRankList();
                     mAdapterRewardRank.addAll(response.body().getData().getRankList());
+                    if (mDataSet != null)
+                        mLoadedRowCount += mDataSet.size();
+                    // The empty view shows only while no rows have loaded at all.
+                    emptyView.setVisibility(mLoadedRowCount == 0 ? View.VISIBLE : View.GONE);
                     // The adapter is marked loaded only while the next page is non-zero.
                     if (mCurrentPage != 0)
                         mAdapterRewardRank.setLoaded();
                 } else {
-                    // A null body or non-success status shows the empty view on any page and still
-                    // releases the adapter.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A null body or non-success status shows the empty view only while no rows
+                    // have loaded, so rows already shown stay visible, and still releases the adapter.
+                    if (mLoadedRowCount == 0)
+                        emptyView.setVisibility(View.VISIBLE);
                     mAdapterRewardRank.setLoaded();
                 }
             }
